Every JSON field this deserializer understands takes a separate four-line switch case. Each case repeats the same reflective lookup on the Builder and the same wrapping call. Only the JSON name, the setter name and the parameter type differ between them. The cases have already drifted apart in form: one is indented differently from the rest. Adding or checking a field means copying a block and reading nineteen near-identical ones. The name-to-setter mapping should read as one compact list. Caching, the fallback to the base class and error behaviour must stay exactly as they are.

The job of findField is simple to state. It takes a JSON field name, finds the Builder setter that should receive the value, wraps that setter in an FbJsonField, and caches the result in the shared static map. Almost all of that job is written out nineteen times. Each case of the switch calls ZenratorGLConfig$Builder.class.getDeclaredMethod with a setter name and a one-element Class array, and hands the Method to FbJsonField.jsonField. The case that differs is "instructions", which also passes MaskGraphQLModels$EffectInstructionModel.class. A second case, "mask_model", stands out only because its parameter type is MaskGraphQLModels$NativeMaskModel rather than String or boolean.

So the information that varies per field is a triple: JSON name, setter name, parameter type. One entry adds an element type. Everything else is boilerplate. That boilerplate is where mistakes hide. A reviewer has to scan each case to confirm it really calls getDeclaredMethod on the Builder and not on some other class, and that it breaks instead of falling through. The "uses_target_recognition" case is already indented one column off from its neighbours, which is a sign it was pasted in by hand.

I want the mapping to be data. The plan is a static map from JSON name to a small value holding setter name, parameter type and optional element type. It is filled once in a static initializer through a helper with two overloads, so most lines read as addSetter("uses_weather", "setUsesWeather", boolean.class). The list entry uses the four-argument form. findField then does one lookup in that table and one reflective call, with a single branch for whether an element type is present.

One alternative is to keep the switch and only pull the two-call body into a private helper. That shortens each case a little but leaves nineteen case labels, nineteen breaks and the same brace noise. It also still mixes the table into the control flow. Another option is to derive the setter name from the JSON name by camel-casing it, since "has_time_constraints" does become "setHasTimeConstraints". I reject that. It would silently accept any JSON name that happens to match a declared method. That changes which names fall through to super.findField and which get cached, and the task forbids exactly that kind of difference. An explicit table keeps the set of recognised names exactly as it is today.

The table is filled during class initialization and never written afterwards. That means reading it inside the synchronized block, or anywhere else, needs no extra locking. Class initialization already publishes it safely to every thread. The SETTERS field has to be declared before the static block that fills it, so the map exists when the block runs. I put both right after fieldCache. The lazy creation of fieldCache and the early return on a cache hit stay untouched, including the quirk that the very first call skips the lookup because the map is empty.

Unknown names must behave as before. Today the default case returns super.findField(jsonFieldName) from inside the try, without touching fieldCache. In the new form, a null from the table leads to the same return, still inside the try and still before the put. Base-class results stay uncached, and anything super throws still goes through the same catch. I keep the "not cached here" comment next to that return so the intent stays visible.

Error handling keeps its shape. getDeclaredMethod can still throw NoSuchMethodException if a setter is renamed or its parameter type changes, for example to Boolean. The catch still wraps that with Throwables.propagate, and nothing is put into the cache for that name. The comment explaining exact parameter matching moves beside the single remaining getDeclaredMethod call, where it still applies word for word.

Definite assignment needs a check. localFbJsonField is declared without an initializer at the top of the block. Inside the try, the null-spec path returns, and the other path assigns through a conditional whose two arms both produce an FbJsonField. After the catch, which always throws, the variable is definitely assigned when the put runs. The comment on that put says it is "reached only after a case above has set localFbJsonField". That stops being true once the cases are gone, so I reword it in terms of a table entry. The point that the cache never holds null stays, and so does the point that a null from get means "not cached yet".

Holding the Method in a local variable needs java.lang.reflect.Method imported. That is the only new import. FbJsonField.jsonField is called with one argument or with a Method and a Class, both forms the file already uses. The header comment of the file says findField "uses a switch" and that "names outside the switch go to the base class". Both become false, so I reword them to describe a table.

Take "uses_weather" on a warm cache miss. Today the switch lands on its case and resolves setUsesWeather with a boolean.class parameter. It wraps that with jsonField(Method), stores the result under "uses_weather" and returns it. In the new code, SETTERS.get("uses_weather") yields setter name "setUsesWeather", parameter boolean.class and element type null. The same getDeclaredMethod call and the single-argument jsonField follow, and the same put and return. A second call for "uses_weather" returns from the cache in both versions before any reflection runs.

Take "instructions". Today the dedicated case resolves setInstructions(ImmutableList) and calls jsonField(method, MaskGraphQLModels$EffectInstructionModel.class). In the new code the entry carries that element class, so the non-null branch makes exactly that two-argument call. For a name such as "colour", neither version has a match. Both return super.findField("colour") on every call and store nothing.

Nothing changes for callers. The class name, its public constructor and the final findField signature stay as they are. The Builder's @JsonDeserialize annotation and the static builderDeserializer instance elsewhere keep working. The new helpers and the nested value class are private. The JSON names accepted are the same nineteen strings, so payloads from a server parse as before.

A test should exercise all nineteen names against the real Builder and assert that each returns a non-null field. That catches a typo in the table the same way a typo in a case would have been caught. It should check that a repeated lookup returns the same cached instance. It should check that "instructions" produces a field carrying the element type, and that an unknown name is delegated to the base class rather than cached. A round trip of a full JSON payload through the Builder would confirm the wiring end to end.

@@ -2,8 +2,8 @@
  * Resolves each JSON field name of a ZenratorGLConfig payload to the Builder setter that receives
  * it, and caches the result so that reflection runs once per name. The constructor points the base
  * FbJsonDeserializer at the Builder class. findField overrides the base lookup: it checks a shared
- * static cache, then uses a switch that finds the setter by exact name and parameter type, then
- * stores what it found. Names outside the switch go to the base class.
+ * static cache, then looks the name up in a fixed table of setters and finds the setter by exact
+ * name and parameter type, then stores what it found. Names outside the table go to the base class.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -14,6 +14,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,58 @@
    * while holding the class lock in findField, because HashMap itself is not synchronized.
    */
   private static Map<String, FbJsonField> fieldCache;
+
+  /**
+   * One entry per JSON field name that this class resolves itself. Filled once during class
+   * initialization and never changed afterwards, so it can be read without further locking.
+   */
+  private static final Map<String, SetterSpec> SETTERS = new HashMap<String, SetterSpec>();
+
+  static {
+    addSetter("app_id", "setAppId", String.class);
+    addSetter("face_tracker_enabled", "setFaceTrackerEnabled", boolean.class);
+    addSetter("has_location_constraints", "setHasLocationConstraints", boolean.class);
+    addSetter("has_time_constraints", "setHasTimeConstraints", boolean.class);
+    addSetter("id", "setId", String.class);
+    addSetter("instruction_text", "setInstructionText", String.class);
+    // Only this entry names an element class. The setter's own parameter type is the erased
+    // ImmutableList, which alone does not name MaskGraphQLModels$EffectInstructionModel.
+    addSetter("instructions", "setInstructions", ImmutableList.class, MaskGraphQLModels$EffectInstructionModel.class);
+    addSetter("is_logging_disabled", "setIsLoggingDisabled", boolean.class);
+    addSetter("mask_model", "setMaskModel", MaskGraphQLModels$NativeMaskModel.class);
+    addSetter("name", "setName", String.class);
+    addSetter("page_id", "setPageId", String.class);
+    addSetter("render_key", "setRenderKey", String.class);
+    addSetter("uses_body_tracker", "setUsesBodyTracker", boolean.class);
+    addSetter("uses_hand_tracker", "setUsesHandTracker", boolean.class);
+    addSetter("uses_location", "setUsesLocation", boolean.class);
+    addSetter("uses_segmentation", "setUsesSegmentation", boolean.class);
+    addSetter("uses_target_recognition", "setUsesTargetRecognition", boolean.class);
+    addSetter("uses_weather", "setUsesWeather", boolean.class);
+    addSetter("uses_world_tracker", "setUsesWorldTracker", boolean.class);
+  }
+
+  private static void addSetter(String jsonFieldName, String setterName, Class<?> parameterType) {
+    addSetter(jsonFieldName, setterName, parameterType, null);
+  }
+
+  private static void addSetter(
+      String jsonFieldName, String setterName, Class<?> parameterType, Class<?> elementType) {
+    SETTERS.put(jsonFieldName, new SetterSpec(setterName, parameterType, elementType));
+  }
+
+  /** The Builder setter for one JSON field name, and the element class for list setters. */
+  private static final class SetterSpec {
+    final String setterName;
+    final Class<?> parameterType;
+    final Class<?> elementType;
+
+    SetterSpec(String setterName, Class<?> parameterType, Class<?> elementType) {
+      this.setterName = setterName;
+      this.parameterType = parameterType;
+      this.elementType = elementType;
+    }
+  }
 
   public ZenratorGLConfig_BuilderDeserializer() {
     init(ZenratorGLConfig$Builder.class);
@@ -49,104 +102,28 @@
         }
       }
       try {
+        SetterSpec spec = SETTERS.get(jsonFieldName);
+        // Any name missing from the table, including a misspelled one, goes to the base class
+        // again on every call while the lock is still held.
+        if (spec == null) {
+          // Fields resolved by the base class are not cached here.
+          return super.findField(jsonFieldName);
+        }
         // getDeclaredMethod matches parameter types exactly and sees only methods declared on the
         // Builder itself. A renamed setter, or one declared with Boolean instead of boolean,
         // throws NoSuchMethodException here at runtime.
-        switch(jsonFieldName){
-          case "app_id": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setAppId", new Class[]{String.class}));
-            break;
-          }
-          case "face_tracker_enabled": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setFaceTrackerEnabled", new Class[]{boolean.class}));
-            break;
-          }
-          case "has_location_constraints": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setHasLocationConstraints", new Class[]{boolean.class}));
-            break;
-          }
-          case "has_time_constraints": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setHasTimeConstraints", new Class[]{boolean.class}));
-            break;
-          }
-          case "id": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setId", new Class[]{String.class}));
-            break;
-          }
-          case "instruction_text": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setInstructionText", new Class[]{String.class}));
-            break;
-          }
-          case "instructions": {
-            // Only this case passes a second class next to the setter. The setter's own parameter
-            // type is the erased ImmutableList, which alone does not name
-            // MaskGraphQLModels$EffectInstructionModel.
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setInstructions", new Class[]{ImmutableList.class}), MaskGraphQLModels$EffectInstructionModel.class);
-            break;
-          }
-          case "is_logging_disabled": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setIsLoggingDisabled", new Class[]{boolean.class}));
-            break;
-          }
-          case "mask_model": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setMaskModel", new Class[]{MaskGraphQLModels$NativeMaskModel.class}));
-            break;
-          }
-          case "name": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setName", new Class[]{String.class}));
-            break;
-          }
-          case "page_id": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setPageId", new Class[]{String.class}));
-            break;
-          }
-          case "render_key": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setRenderKey", new Class[]{String.class}));
-            break;
-          }
-          case "uses_body_tracker": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setUsesBodyTracker", new Class[]{boolean.class}));
-            break;
-          }
-          case "uses_hand_tracker": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setUsesHandTracker", new Class[]{boolean.class}));
-            break;
-          }
-          case "uses_location": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setUsesLocation", new Class[]{boolean.class}));
-            break;
-          }
-          case "uses_segmentation": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setUsesSegmentation", new Class[]{boolean.class}));
-            break;
-          }
-         case "uses_target_recognition": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setUsesTargetRecognition", new Class[]{boolean.class}));
-            break;
-          }
-          case "uses_weather": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setUsesWeather", new Class[]{boolean.class}));
-            break;
-          }
-          case "uses_world_tracker": {
-            localFbJsonField = FbJsonField.jsonField(ZenratorGLConfig$Builder.class.getDeclaredMethod("setUsesWorldTracker", new Class[]{boolean.class}));
-            break;
-          }
-          // Any unlisted name, including a misspelled one, goes to the base class again on every
-          // call while the lock is still held.
-          default: {
-            // Fields resolved by the base class are not cached here.
-            return super.findField(jsonFieldName);
-          }
-        }
+        Method setter = ZenratorGLConfig$Builder.class.getDeclaredMethod(spec.setterName, new Class[]{spec.parameterType});
+        localFbJsonField = spec.elementType == null
+            ? FbJsonField.jsonField(setter)
+            : FbJsonField.jsonField(setter, spec.elementType);
       } catch (Exception e) {
         // Reflection failures are checked exceptions. Throwables.propagate rethrows them wrapped
         // in a RuntimeException, so findField needs no throws clause, and nothing is cached for
         // that name.
         throw Throwables.propagate(e);
       }
-      // Reached only after a case above has set localFbJsonField. The cache therefore never holds
-      // a null, and a null from get means "not cached yet".
+      // Reached only after a table entry above has set localFbJsonField. The cache therefore never
+      // holds a null, and a null from get means "not cached yet".
       fieldCache.put(jsonFieldName, localFbJsonField);
       return localFbJsonField;
     }
